Loading a picked or cropped image decodes it at full resolution before anything shrinks it. A camera photo of several thousand pixels per side becomes a bitmap of tens of megabytes. The payment slip screen and the registration screen then scale it down to 1000 or 512 pixels anyway, so nearly all of that memory is wasted, and on smaller devices it risks running out. The image helpers should let a caller load an image at roughly the size it will end up using. Existing full-size loading must keep working exactly as it does now.

Today getBitmap opens the content Uri, hands the whole stream to BitmapFactory.decodeStream with no options, and returns whatever comes out. It throws an IOException when the stream cannot be opened or the data cannot be decoded. Because no options are passed, the decoder allocates a bitmap at the image's full pixel size. At four bytes per pixel, a 4000x3000 photo needs about 48 MB before any caller touches it.

The slip screen immediately passes the result to getResizedBitmap, while the registration screen first stores it with getUri for cropping. The slip screen uses 1000, so there the full-resolution decode only exists to be thrown away. The real need is to bound peak memory while loading, not to change what the callers finally get. BitmapFactory already supports this through inSampleSize, which makes the decoder skip pixels as it reads.

I want to keep the current two-argument getBitmap unchanged. Callers rely on its exact result, and full-size decoding is still the right thing when someone wants the original pixels. So the option becomes a second getBitmap that also takes a maxSize. That parameter matches the one getResizedBitmap already uses, so the two calls read naturally together: load near maxSize, then scale to exactly maxSize. The new method promises less than getResizedBitmap does. It only guarantees that sampling never takes the longer side below maxSize, so the follow-up resize never has to enlarge the image more than it would after a full-size load.

Choosing the sample size takes two passes. The first pass decodes with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. From those I pick the largest power of two that keeps the longer side divided by it at or above maxSize. The loop starts at 1 and keeps doubling while the longer side divided by twice the current value is still at least maxSize.

I stick to powers of two. The decoder rounds other values down to a power of two anyway, and I would rather my arithmetic match what it does. Going below maxSize would force getResizedBitmap to upscale and blur the picture, so the rule deliberately errs on the large side.

Here is how the numbers work for a 4000x3000 image with maxSize 1000. The longer side is 4000. At a sample size of 2 the longer side is 2000, which is at least 1000, so the loop doubles. At 4 it is 1000, still at least 1000, so it doubles again. At 8 it would be 500, so the loop stops at 4. The bitmap comes out at about 1000x750, roughly 3 MB instead of the 48 MB the current getBitmap allocates for the same Uri. getResizedBitmap with 1000 then has almost nothing left to do.

For an 800x600 image with the same maxSize, 800 divided by 2 is 400, which is below 1000. The sample size stays 1 and the result equals the full-size decode, so small images lose nothing.

Opening the stream and decoding it now happen twice in the new path, plus once in the old one. Rather than copy the null checks around, I split getBitmap into two private pieces. One opens the Uri and throws "Cannot open" followed by the Uri when the resolver returns null. The other decodes with a given BitmapFactory.Options, closes the stream in a finally block, and throws "Cannot decode" followed by the Uri on a null bitmap. The old getBitmap calls the decoding piece with null options. The three-argument decodeStream with null options behaves like the one-argument form, so messages, exceptions and results stay the same for existing callers.

I open the Uri twice instead of trying to rewind one stream. Content resolver streams often do not support mark and reset over a whole header, and reopening a content Uri is cheap and reliable.

There are a few edge cases. After the bounds pass, the decoder leaves outWidth and outHeight at -1 when the data is not an image. I treat any non-positive dimension as the same "Cannot decode" IOException, so a bad file fails before the second open.

A maxSize of zero or less would make the loop condition true forever, and the sample size would double until it overflows. I reject such values up front with an IllegalArgumentException naming the value, since they are programming errors rather than I/O problems. getResizedBitmap accepts any maxSize today, and I leave that method's behaviour alone.

I also update the class comment and the getResizedBitmap comment so they mention the sized load and how the two fit together. Switching the slip and registration screens to the new overload is a separate step for those files. Nothing here forces it, and the old path still gives them exactly what they get now.

A test should pin the sample size rule at its boundaries. A longer side of 4000 with maxSize 1000 should give 4, 3999 should give 2, 1000 should give 1, and 800 should give 1. It should also confirm that an unreadable stream still raises IOException through both getBitmap forms, and that a maxSize of 0 raises IllegalArgumentException without touching the resolver.

@@ -23,8 +23,8 @@
 import java.io.OutputStream;
 
 /**
- * Small helpers shared by the screens: toasts, device details, and image loading, resizing,
- * encoding and cropping.
+ * Small helpers shared by the screens: toasts, device details, and image loading (full size or
+ * downsampled towards a target size), resizing, encoding and cropping.
  */
 public class Utils {
 
@@ -79,13 +79,47 @@
     }
 
     public static Bitmap getBitmap(Context context, Uri uri) throws IOException {
+        return decodeBitmap(context, uri, null);
+    }
+
+    /**
+     * Like getBitmap, but lets the decoder skip pixels so that the longer side of the result is
+     * still at least maxSize while using far less memory for large photos: 4000x3000 with 1000
+     * is decoded at about 1000x750. Follow with getResizedBitmap for an exact size.
+     */
+    public static Bitmap getBitmap(Context context, Uri uri, int maxSize) throws IOException {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream input = openImage(context, uri);
+        try {
+            BitmapFactory.decodeStream(input, null, bounds);
+        } finally {
+            input.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Cannot decode " + uri);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        return decodeBitmap(context, uri, options);
+    }
+
+    private static InputStream openImage(Context context, Uri uri) throws IOException {
         InputStream input = context.getContentResolver().openInputStream(uri);
         if (input == null) {
             throw new IOException("Cannot open " + uri);
         }
+        return input;
+    }
+
+    private static Bitmap decodeBitmap(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream input = openImage(context, uri);
         Bitmap bitmap;
         try {
-            bitmap = BitmapFactory.decodeStream(input);
+            bitmap = BitmapFactory.decodeStream(input, null, options);
         } finally {
             input.close();
         }
@@ -97,7 +131,8 @@
 
     /**
      * Scales the image so that its longer side is maxSize, keeping the aspect ratio: 2000x1000
-     * with 1000 gives 1000x500.
+     * with 1000 gives 1000x500. An image loaded with getBitmap(context, uri, maxSize) is never
+     * smaller than maxSize, so this then only shrinks it.
      */
     public static Bitmap getResizedBitmap(Bitmap image, int maxSize) {
         int width = image.getWidth();
@@ -111,6 +146,19 @@
             width = Math.max(1, Math.round(maxSize * ratio));
         }
         return Bitmap.createScaledBitmap(image, width, height, true);
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above maxSize: 4000 with 1000
+     * gives 4, 800 with 1000 gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
